Sharing several videos to the player at once does nothing useful. When another app sends more than one video, the intent arrives as a multiple-send with a list of streams. The player reads only the single-send stream, the view data, the single path extra and the path list extra. So a multi-video share ends in the "Cannot play back empty file." toast and the screen closes.

A multi-video share should open the player on the whole set, starting from the first item. Any shared file: location should get the same storage-permission step a single shared file gets today.

The screen builds its playlist in parseVideoPathsAndInitView. It reads the "videoPath" extra and turns an empty value into null. If the action is ACTION_VIEW, a non-empty data string replaces it. If the action is ACTION_SEND, the EXTRA_STREAM Uri replaces it. When a single path survives, it becomes the only playlist entry with playIndex 0. Before initViews runs, a file: scheme triggers the storage permission request. When no single path survives, the method falls back to the "videoPaths" list and the "playIndex" extra.

ACTION_SEND_MULTIPLE matches neither branch. Its EXTRA_STREAM holds a list of Uris rather than one. A share of several videos therefore leaves videoPath null, finds no "videoPaths" extra, and leaves videoPathUris empty. initViews then shows "Cannot play back empty file." and calls finish. The screen already plays lists and already accepts single shares, so the missing piece is reading the multi-share form.

Take a multiple-send intent with two streams, content://media/external/video/media/12 and content://media/external/video/media/13. Today intentAction is ACTION_SEND_MULTIPLE and neither branch fires. videoPath stays null and getStringArrayListExtra("videoPaths") returns null, so videoPathUris ends up with size 0 and the activity closes with the toast. With the change, those two strings become the playlist, playIndex is 0, and neither is a file: Uri. initViews runs at once and the VideoView starts on ...media/12 with the existing SINGLE_LOOP play mode.

I keep the parsing in a separate helper that returns a list of strings, and call it from a new ACTION_SEND_MULTIPLE branch beside the ACTION_SEND one. That keeps the action dispatch readable and mirrors how the ACTION_SEND branch turns its Uri into a string with toString.

I read the extra as a list of Parcelable rather than a list of Uri and filter with instanceof Uri. getParcelableArrayListExtra infers its element type from the assignment and casts nothing when it builds the list. A sender that puts something other than a Uri in the list would otherwise cause a ClassCastException inside the loop. Filtering drops such entries quietly. Entries whose string form is empty are skipped too, matching how the single-path code treats empty values. If the extra is a single Uri rather than a list, the bundle lookup probably yields null, and the helper then returns an empty list. This needs an import of android.os.Parcelable.

Precedence needs a decision. A multi-share with at least one usable stream should win over any "videoPath" extra and over the "videoPaths" list. That matches the existing rule that a share or view replaces the extra. I handle the shared list first in the tail of the method. If it is empty, because the extra was missing or every entry was filtered out, control falls to the existing single-path and list branches unchanged. An unusable multi-share then behaves exactly as it does today: with no path extra or list, it ends in the same toast and finish.

The shared playlist always starts at index 0, as the single-share branch does. I don't read "playIndex" here because a sending app knows nothing about that private key. The list branch still defaults it to 0 when absent, and that stays untouched.

The permission question carries over too. A file manager may share file:///sdcard/a.mp4 together with content://media/external/video/media/13. The single-share path would already ask for storage access for the file: entry, so the multi-share should ask when any entry has that scheme. Otherwise the file: item would fail once playback reached it. If permission is already granted, requestPermissions returns true and initViews runs directly. If not, the method returns early and onRequestPermissionsResult calls initViews on grant or finishes on denial, the same deferral the single path uses.

Checking the whole list instead of only the first item means one prompt covers every entry up front. The other choice, prompting lazily when playback reaches a file: item, would need hooks into the VideoView that this screen doesn't have.

To keep the scheme test in one place, I pull the existing equalsIgnoreCase("file") check into a small static helper. The single-path branch and a list-wide check both use it, and the single-path behaviour doesn't change. I deliberately don't apply the check to the "videoPaths" list branch. Those lists come from in-app callers such as the media launcher's intentTo with paths and an index. Asking for permission there would change behaviour that isn't part of this request.

The class comment says a single path from the extra, a VIEW data string or a SEND stream is played alone, with the lists used otherwise. The precedence comment on parseVideoPathsAndInitView describes only the single path. Both need a sentence about the multi-share list, or they would describe the method wrongly. The comment that explains initViews being deferred also needs to apply to the shared list branch.

The intents the rest of the program builds carry no action, so they reach none of the new code. That covers newIntent with a single path, newIntent with a list and index, and intentTo. The tests that open the activity through newIntent, including the empty-list case that expects the activity to finish, should see the same results as today.

A test should pin down a few cases. A multiple-send intent with two content Uris should play with the first one selected and not finish. A multiple-send intent with no stream list should still finish, like the empty newIntent list does. A list containing a file: Uri should trigger a permission request rather than start playback when permission is not granted. A multi-share that also carries a "videoPath" extra should play the shared list rather than the extra.

@@ -2,8 +2,10 @@
  * Full-screen video player screen that takes one or more paths from its launching intent and plays
  * them in a VideoView with a full-screen controller. onCreate hides the navigation bar and then
  * parses the intent. A single path from the extra, a VIEW data string or a SEND stream is played
- * alone; otherwise the "videoPaths" list and "playIndex" extras are used. A file: path first needs
- * the storage permission, so initViews runs either directly or from the permission result. Pause
+ * alone; a SEND_MULTIPLE share plays its whole stream list from the first item; otherwise the
+ * "videoPaths" list and "playIndex" extras are used. A file: path, whether single or among the
+ * shared streams, first needs the storage permission, so initViews runs either directly or from
+ * the permission result. Pause
  * and resume remember whether playback was running, and onDestroy detaches the listener and
  * releases the view.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +161,8 @@
     /**
      * Precedence for the single path: a non-empty VIEW data string or SEND stream replaces the
      * "videoPath" extra. An empty extra becomes null so the list branch is taken.
+     * A SEND_MULTIPLE share with at least one usable stream wins over both the single path and the
+     * "videoPaths" list; if it yields nothing, parsing falls back to them as before.
      */
     private void parseVideoPathsAndInitView() {
         Intent intent = getIntent();
@@ -166,6 +171,7 @@
         if (TextUtils.isEmpty(videoPath)){
             videoPath = null;
         }
+        ArrayList<String> sharedPaths = null;
 
         if (!TextUtils.isEmpty(intentAction)) {
             if (intentAction.equals(Intent.ACTION_VIEW)) {
@@ -178,12 +184,23 @@
                 if (uri != null) {
                     videoPath = uri.toString();
                 }
-            }
-        }
-
-        // In the list branch playIndex defaults to 0 when absent. A missing list leaves
-        // videoPathUris empty, and initViews then closes the activity.
-        if (videoPath == null) {
+            } else if (intentAction.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                sharedPaths = parseSharedStreams(intent);
+            }
+        }
+
+        // A shared stream list always starts at its first item. In the list branch playIndex
+        // defaults to 0 when absent. A missing list leaves videoPathUris empty, and initViews then
+        // closes the activity.
+        if (sharedPaths != null && sharedPaths.size() > 0) {
+            videoPathUris.addAll(sharedPaths);
+            this.playIndex = 0;
+            if (containsFileScheme(sharedPaths) && !requestPermissions()) {
+                // initViews is deferred; onRequestPermissionsResult calls it once the user grants
+                // access.
+                return;
+            }
+        } else if (videoPath == null) {
             ArrayList<String> videoPathList = getIntent().getStringArrayListExtra("videoPaths");
             this.playIndex = getIntent().getIntExtra("playIndex", 0);
             if (videoPathList != null) {
@@ -195,14 +212,49 @@
         } else {
             videoPathUris.add(videoPath);
             this.playIndex = 0;
-            if ("file".equalsIgnoreCase(Uri.parse(videoPath).getScheme())
-                    && !requestPermissions()) {
+            if (isFileScheme(videoPath) && !requestPermissions()) {
                 // initViews is deferred; onRequestPermissionsResult calls it once the user grants
                 // access.
                 return;
             }
         }
         initViews();
+    }
+
+    /**
+     * Reads the EXTRA_STREAM list of a SEND_MULTIPLE share. Entries that are not Uris or whose
+     * string form is empty are skipped; a missing list gives an empty result.
+     */
+    private ArrayList<String> parseSharedStreams(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    String path = stream.toString();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isFileScheme(String path) {
+        return "file".equalsIgnoreCase(Uri.parse(path).getScheme());
+    }
+
+    /**
+     * One file: entry is enough to ask for the storage permission before any item is played.
+     */
+    private static boolean containsFileScheme(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (isFileScheme(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
